On the connection data page of the installer, tapping the test button starts a connection test even when the host, database name or user is blank, although such a test has little chance of telling the user anything useful. The tap should instead tell the user, in Spanish, which of those three are missing and put the cursor in the first one. An empty password stays allowed, and tests the installer starts itself behave as before.

Right now onTestClicked does one thing: it calls testConnection, whatever the fields contain. getUser and its sibling getters return the raw text of their widgets, so a blank field simply travels on as an empty string. The attempt then probably ends in a driver or network error, possibly after a wait, and that error is unlikely to say that a box was left empty. The page can know this before anything starts, so it should say so at the moment of the tap.

I put the check in onTestClicked rather than in testConnection. The installer activity also calls testConnection itself, after copying host, database name, user and password from the role page. A prompt inside that method would change what this automatic call does, and the activity may count on a test really having started. The button handler is private and stands for a deliberate tap, so refusing there affects only the person who can fill the gap.

The required fields are host, database name and user. I leave the password out because a MySQL account may have none, and blocking that would shut out a setup that can work. An anonymous user or a connection without a database can no longer be tested from the button; for a central sync database I accept that, and the task asks for it. A field holding only spaces counts as blank, so I trim for the comparison, but only there: the getters keep returning the text untouched. I collect all the missing names into one message instead of stopping at the first, so that the user does not have to tap three times to learn of three gaps. Focus goes to the first blank one in the order host, database name, user. If that field happens to be disabled, requestFocus does nothing harmful and the message still appears.

Take a host of "10.0.0.5", an empty database name and a user of " ". Today the tap goes straight to testConnection with those values. With the check, no test starts, the prompt ends in "base de datos, usuario." and the database name field gets the focus. With host "10.0.0.5", database "central", user "sync" and an empty password, the check returns true and testConnection is called exactly as now.

A test should pin down four things: each of the three fields blank on its own yields its own name and no call to testConnection; several blank fields are listed in order, separated by commas; an empty password does not block the tap; and a direct call to testConnection with blank fields shows no such prompt. One small consequence is that a tap with a blank field prompts even if an earlier test is still running, which seems right, since the message is true at that moment too.

@@ -138,6 +138,12 @@
     }
 
     private void onTestClicked(View v) {
+        // Only the button is gated; a direct call to testConnection runs with whatever the fields
+        // hold.
+        if (!checkRequiredFields()) {
+            return;
+        }
+
         testConnection();
     }
 
@@ -171,6 +177,37 @@
 
     public String getUser() {
         return userEdit.getText().toString();
+    }
+
+    /**
+     * Returns true when host, database name and user are all filled in. Otherwise it names every
+     * blank one in a single prompt, focuses the first and returns false. The password may be
+     * empty, since a MySQL account can have none.
+     */
+    private boolean checkRequiredFields() {
+        EditText[] fields = {hostEdit, databaseNameEdit, userEdit};
+        String[] names = {"servidor", "base de datos", "usuario"};
+        EditText firstBlank = null;
+        StringBuilder missing = new StringBuilder();
+
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().toString().trim().isEmpty()) {
+                if (firstBlank == null) {
+                    firstBlank = fields[i];
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+
+        if (firstBlank == null) {
+            return true;
+        }
+
+        firstBlank.requestFocus();
+        Dialogs.showMessage(activity, "Por favor complete estos datos antes de probar la conexi\u00f3n: " + missing + ".");
+        return false;
     }
 
     public boolean isVisible() {
